A gift card refund request can only return the full refundable amount, always with reason id "0" and an empty refund text. A cashier who should return part of a payment, or record why, has no supported way to say so when the request is built. Let the caller optionally give a smaller amount, a reason id and a text. An amount that is not a number, rounds to less than 1, or exceeds the refundable amount must be rejected with an IllegalArgumentException. Callers that give only the payment and order id must get the same request as today.

generalRefundModel takes a MultiplePayDTO and an orderId, and it settles everything else about the refund by itself. It sets reasonId to the literal "0", refundText to an empty string, and refundAmount to the rounded refundableAmount of the payment. The request therefore has fields for an amount, a reason and a text, but the builder offers no way to choose any of them.

A caller could overwrite these properties on the returned model, since the builder itself assigns them one after another on an existing object. That would work for the reason and the text, but it is a poor route for the amount. The caller would have to repeat the rounding, and nothing would compare its figure with what the payment still allows. The builder already has the refundable amount in hand, so the comparison belongs there.

I add three optional parameters to generalRefundModel: requestedAmount, reasonId and refundText. Their defaults are null, "0" and an empty string, which reproduce the present values. GiftCardRefundDialogAction calls the function with a payment and an order id only, so it keeps compiling and gets the same request. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller. A second builder function for partial refunds would be the alternative, but it would have to share or copy all the other assignments for the sake of three values.

The amount goes through a small private function, resolveRefundAmount, which takes the requested string and the refundable amount already rounded to an Int. A null request returns the refundable amount untouched. Anything else is parsed with toDoubleOrNull and rounded with roundToInt, and the result has to lie in 1..refundableAmount. Rounding both sides by the same rule matters: with a refundableAmount of "7.49", a caller that passes "7.49" back as its request gets 7 compared with 7, and the request is accepted.

Take a payment with refundableAmount "7.49". Today the model carries refundAmount "7", reasonId "0" and an empty refundText, whatever the cashier wanted. With the new code the two-argument call gives exactly those values. If the caller adds requestedAmount "5", reasonId "3" and refundText "wrong item", the model carries "5", "3" and "wrong item". A requestedAmount of "9" is outside 1..7 and throws an IllegalArgumentException.

I do not want to lower an excessive amount to the maximum silently, because the cashier would then believe that a different sum had gone back. For the same reason an empty string is not treated like null. It may well come from an input field that was left blank, and turning that into a full refund would be the worst possible reading. Since toDoubleOrNull gives null for it, the fallback value 0 falls outside the range and the request is refused. The same happens to "abc", "0" and "-1".

Rounding has one consequence that callers should know about. A request of "3.6" becomes 4, just as a refundable amount of "7.6" becomes "8" today. I keep this rule rather than invent a second one for partial amounts, and the comment on the function says that the request is rounded. The limit is checked after rounding, so "7.5" against a refundable "7.49" becomes 8 and is refused.

Two fields deserve attention when the amount is smaller. cardFee still comes from the payment's full fee, because nothing here says how a fee should be split, and I note that in a comment beside the assignment. posRefundType stays "1" for every request. Whether the server expects another value for a partial refund still has to be checked before a screen starts passing smaller amounts. The amount is checked before the cached userId and username are assigned, so a refused request never reaches the code that may replace those two fields.

Tests should first pin down the two-argument call: for "7.49" it yields "7", "0" and an empty text. With a refundable amount of "7.49", requests of "1", "7" and "7.49" should pass, while "0.4", "7.5", "9", "-1", an empty string and "abc" should throw. One more case should give only a reason id and a text, and confirm that the full refundable amount is still requested. A last case should use a refundable amount of "0", where a null request still yields "0" and any explicit amount is refused.

@@ -1,6 +1,8 @@
 /*
  * Builds a gift card refund request from a MultiplePayDTO payment record. The builder copies the
- * card and payment fields and turns the fee and refundable amount into whole-number strings. It
+ * card and payment fields and turns the fee and the amount to refund into whole-number strings.
+ * That amount is the whole refundable amount unless the caller asks for less, and the caller may
+ * also give a reason id and a text. The builder
  * fills the merchant and user fields from the cached account and the device serial from
  * DeviceUtils. UserManager's callback may then replace the user fields.
  */
@@ -33,13 +35,28 @@
     var username: String? = ""
 ) {
     companion object {
+        /**
+         * Builds the refund request for [paymentModel].
+         *
+         * [requestedAmount] is in the same unit as the payment's refundable amount and is rounded
+         * like it. Null asks for the whole refundable amount.
+         *
+         * @throws IllegalArgumentException if [requestedAmount] is not a number, rounds to less
+         * than 1 or is more than the refundable amount
+         */
+        @JvmOverloads
         fun generalRefundModel(
-            paymentModel: MultiplePayDTO, orderId: String?
+            paymentModel: MultiplePayDTO,
+            orderId: String?,
+            requestedAmount: String? = null,
+            reasonId: String = "0",
+            refundText: String = ""
         ): GiftCardPaymentRefundModel {
             val refundModel =
                 GiftCardPaymentRefundModel()
             refundModel.aId = paymentModel.aId
             refundModel.authCode = paymentModel.authCode
+            // Always the payment's full fee, even when only part of the amount is refunded.
             refundModel.cardFee =
                 (CommonUtil.checkNull(paymentModel.cardFee, "0").toDouble().roundToInt()).toString()
             refundModel.cardLastNum = paymentModel.cardLastNum
@@ -51,13 +68,14 @@
             // The payment's own id goes here, apart from the orderId argument.
             refundModel.paymentRecordId = paymentModel.id
             refundModel.posRefundType = "1"
-            refundModel.reasonId = "0"
+            refundModel.reasonId = reasonId
             // Rounded the same way, so "7.49" becomes "7".
+            val refundableAmount =
+                CommonUtil.checkNull(paymentModel.refundableAmount, "0").toDouble().roundToInt()
             refundModel.refundAmount =
-                (CommonUtil.checkNull(paymentModel.refundableAmount, "0").toDouble()
-                    .roundToInt()).toString()
+                resolveRefundAmount(requestedAmount, refundableAmount).toString()
             refundModel.refundChannel = paymentModel.payType
-            refundModel.refundText = ""
+            refundModel.refundText = refundText
             refundModel.userId = CacheModel.getAccountInfo().userId
             refundModel.username = CacheModel.getAccountInfo().username
             // An empty code keeps the cached user, while a non-empty one replaces both userId and
@@ -72,5 +90,17 @@
             }
             return refundModel
         }
+
+        private fun resolveRefundAmount(requestedAmount: String?, refundableAmount: Int): Int {
+            if (requestedAmount == null) {
+                return refundableAmount
+            }
+            // Text that is not a number counts as 0, which the range below never contains.
+            val amount = requestedAmount.toDoubleOrNull()?.roundToInt() ?: 0
+            require(amount in 1..refundableAmount) {
+                "Refund amount \"$requestedAmount\" is not between 1 and $refundableAmount"
+            }
+            return amount
+        }
     }
 }
